Renaming a panel key always starts from an empty field, so fixing one letter means typing the whole name again. If the device then refuses the name, the dialog closes and the typed text is lost. The rename dialog should start with the key's current name and stay open with the user's text when saving fails. Confirming an unchanged name should just close it, without writing to the device.

The rename dialog sets its title, size and colour and goes straight on to the OK button, and nothing puts the key's name into the field. The holder passed to buildEditDialog already carries that name. When OK is pressed with some text, the handler calls updateKeyName and then dismisses the dialog whatever happened. updateKeyName knows whether setKeyName returned 0, but it is void, so the handler has no way to tell a saved name from a refused one.

Take a key called "Hall" that should become "Hall 2". Today the field opens blank and all six characters have to be typed. If the helper returns 1, the failure toast shows, the dialog closes, and the next attempt starts from blank again. With the new behaviour the field opens on "Hall" with the cursor at the end, so only the last two characters are needed. If the helper returns 1, the same toast shows but the dialog stays open, still holding "Hall 2", and OK can be pressed again. If it returns 0, the holder and grid update as they do now and the dialog closes.

I want updateKeyName to report its result as a boolean rather than move the setKeyName call into the click handler. The method already owns the toast and the list update, and only the decision to close belongs to the dialog. Staying open after a failure also matches how the handler treats an empty name: toast, and leave the dialog for another try. Cancel still closes it, so a device that keeps refusing does not trap the user.

Prefilling makes one case common that was unlikely before: opening the dialog and pressing OK without touching anything. Sending the same name back would be a pointless device write that could even fail, so I compare the trimmed input with the name the dialog opened with and simply close when they match. A stored name with spaces around it differs from its trimmed form and is therefore still written. If the key has no name, I leave the field alone, and an empty confirmation gets the same toast as today. I take the cursor position from the field's own text length and not from the name, in case the field limits its input. The header comment says rename calls the helper first, so it needs a sentence for the unchanged case.

One thing still has to be checked: that getEditView is usable before the dialog is shown. It probably is, since the title is already styled at that point. A test should pin down four outcomes: the field opens with the current name; an unchanged name closes the dialog with no setKeyName call; a nonzero code leaves the dialog open with the text intact and the holder's name untouched; and a zero code updates the name and closes.

@@ -5,7 +5,8 @@
  * activity. Tapping a key opens an option strip chosen by the key's status. Each option either
  * opens another page with the handle, master and slave serial numbers and key id, renames the key,
  * or clears its bindings. Rename and clear call the helper first and update the local list only
- * when it returns 0.
+ * when it returns 0. Confirming a rename with the name unchanged closes the dialog without calling
+ * the helper.
  */
 package com.galmevo.rf.t10;
 
@@ -325,6 +326,14 @@
         dialog.setTitle(getString(R.string.rf_hm_his_rename_desp));
         dialog.setTitleSize(ScreenUtil.px2sp(this, textSize), 0);
         dialog.setTitleTextColor(getResources().getColor(R.color.dark));
+        // The field starts with the current name, cursor at the end, so small corrections do not
+        // need the whole name typed again.
+        final String currentName = panelItemHolderData.getName();
+        if (!TextUtils.isEmpty(currentName))
+        {
+            dialog.getEditView().setText(currentName);
+            dialog.getEditView().setSelection(dialog.getEditView().getText().length());
+        }
         dialog.setPositiveButton(getString(R.string.common_ok), new View.OnClickListener()
         {
             @Override
@@ -337,9 +346,10 @@
                 {
                     AlertToast.showAlert(getString(R.string.rf_hm_scenectrl_name_none));
                 }
-                else
+                // An unchanged name needs no write. A failed write keeps the dialog open so the
+                // typed name is not lost.
+                else if (name.equals(currentName) || updateKeyName(name, position, panelItemHolderData))
                 {
-                    updateKeyName(name, position, panelItemHolderData);
                     dialog.dismiss();
                 }
             }
@@ -356,20 +366,22 @@
         return dialog;
     }
 
-    private void updateKeyName(String name, int position, PanelItemHolderData panelItemHolderData)
+    private boolean updateKeyName(String name, int position, PanelItemHolderData panelItemHolderData)
     {
         // The local name and grid change only when the helper returns 0; on failure the toast
-        // shows and the old name stays.
+        // shows and the old name stays. Returns true when the name was saved.
         int code = PanelDataHelper.getInstance().setKeyName(panelItemHolderData.getId(), name);
         if (code != 0)
         {
             AlertToast.showAlert(getString(R.string.sys_settings_name_fail));
+            return false;
         }
         else
         {
             panelItemHolderData.setName(name);
             dataList.set(position, panelItemHolderData);
             adapter.notifyDataSetChanged();
+            return true;
         }
     }
 
